When a project has more than one leader, the member list shows only the first one. Every other leader position becomes an empty row: no name, job, avatar or state is bound, and the more icon is left visible even though no member is behind the row. The list should give each leader a filled row of their own, with the leader title only above the first, and no way to open the action panel on any leader row. The member header, the member rows and the single-leader layout should look exactly as they do now.

The bind method splits positions into a leader section and a member section. In the leader section it tests `position < leader.size()` and then only fills anything when `position == 0`. That row gets the "负责人" title, `leader.get(0)`, a hidden more icon, and the usual name, job, avatar and attendance binding. Any other position below `leader.size()` falls through with `memberBean` still null, so nothing is written into that holder. With two leaders, position 1 appears as a row holding whatever the layout defines, and its more icon is not hidden because the hiding line sits inside the `position == 0` branch.

The member section already avoids this. It indexes `all.get(position)` for every position from `leader.size()` up to `all.size() - 1`, because `all` holds the leaders first and the members after them. The only difference between its two branches is the header: the row at `position == leader.size()` shows "项目成员（" plus `list.size()` plus ")", and the rows after it bind the same fields without a title. So the binding itself is written out three times, and the leader copy is the only one locked to index 0.

The cause is that the leader branch reads from `leader.get(0)` instead of the position, and the title test and the binding are fused together. Since `all` is rebuilt as leader followed by list each time the count is queried, `all.get(position)` returns `leader.get(position)` for every leader position. One binding path driven by `all.get(position)` therefore covers leaders and members alike. The position only has to decide which title, if any, to show and whether to hide the more icon.

I want one outer `if (position < all.size())` that takes `memberBean` from `all`. Inside it, the titles become a separate decision: "负责人" when `position == 0 && position < leader.size()`, otherwise the member header when `position == leader.size()`. The more icon is hidden for every `position < leader.size()`, which extends the current position-0 rule to all leader rows. The field binding that follows is the one already written in the leader branch: department--title, the two-character avatar fallback, the Glide load with the head-icon options, and the three attendance states. It moves up one level of meaning but keeps its indentation. The two member copies go away, because the shared path now reaches member rows too.

I considered a smaller fix that only swaps `leader.get(0)` for `leader.get(position)` and moves the title into its own `position == 0` check, keeping the three copies. That fixes the blank rows, but it leaves three identical blocks that would each have to change on any future tweak to avatars or attendance colours. It also keeps the leader path separate from a member path that already does the right thing. I also considered pulling the binding into a private helper. But once both sections index into `all`, there is nothing left to pass apart from the holder and the bean, so a single inline path is simpler and matches how the method already reads.

The binding sits under an `if (memberBean != null)` opener. That gives the shared block a home at the depth it already has. It also means a null entry in either source list leaves its row unbound instead of failing on `getName()`. The panel rule right after the binding already treats a null `memberBean` as closed, so that row stays closed. The titles are set before this check, so a header still appears at its position even in that odd case.

Take an example with two leaders, A and B, and three members. Today position 0 shows "负责人" with A and no more icon. Position 1 shows an unbound row and, when `ProjectMemberActivity.openHandle` is on, a visible more icon. Positions 2 to 4 show the members, and position 2 carries "项目成员（3)". Under the new lines, position 0 is unchanged. Position 1 binds B's name, department--title, avatar or name initials, and state, with the more icon hidden. Position 2 still carries "项目成员（3)" with the first member, and positions 3 and 4 bind as before.

Now take one leader and four members, the case the old comment used. Before and after, position 0 shows "负责人" with the leader and a hidden more icon. Position 1 shows "项目成员（4)" with the first member, and positions 2 to 4 bind plainly. The visible result is the same, which is what existing single-leader projects need.

With no leaders, `leader.size()` is 0. The first title test then fails because `position < leader.size()` is false, and the else-if on `position == leader.size()` puts the member header on position 0, which is what the old else branch did too. With no members, the member header never appears, because no position reaches `leader.size()` while staying below `all.size()`. That matches today as well. A position at or beyond `all.size()` binds nothing, as the old `position < all.size()` guard already ensured.

The title test for leaders has to be `position == 0 && position < leader.size()`, not a bare `position == 0`. Otherwise an empty leader list would put "负责人" on the first member row and skip the member header. Hiding the more icon relies on the later `openHandle` block only hiding it and never making it visible again, and the existing code there does exactly that. So leader rows keep no icon, and the row-body click can only close a panel, never open one.

The transmit and remove dialogs still pair the chosen member with `leader.get(0)`. That stays as it is: the request shape the fragment receives is unchanged, and with leader rows unable to open the panel, the chosen member is always a member row. Whether a project with several leaders should pair with a different leader is a separate question. I leave it alone, because the listener contract says the second argument is the leader request.

Two comments have to follow the code. The comment above the leader section says only position 0 is filled, and that becomes false, so it is replaced by one describing the single path and the two titles. The member header example moves inline with a two-leader case, so its numbers match the new rule: with 2 leaders and 4 members, position 2 shows "项目成员（4)". The comments inside the retained binding about department--title, the substring example and the Glide placeholder all stay true, because that code is untouched.

A test should bind an adapter holding two leaders and three members. It should then check that position 1 shows the second leader's name and job with a gone more icon and a gone title. Position 0 should carry "负责人", and position 2 should carry "项目成员（3)". A second case with no leaders should put the member header on position 0. A third case with one leader should reproduce today's rows exactly, including the hidden more icon only on the leader row.

@@ -120,15 +120,26 @@
         // to another row.
         holder.setIsRecyclable(false);
         MemberBean memberBean = null;
-        // Positions below leader.size() form the leader section, but only position 0 is filled: it
-        // shows the section title and the first leader, and the more icon is hidden on that row.
-        if (position < leader.size()) {
-            if (position == 0) {
+        // Every position below all.size() is bound from all, which holds the leaders first, so each
+        // leader gets a filled row of its own. Position 0 carries the leader title and position
+        // leader.size() the member title; with no leaders, position 0 shows the member title.
+        if (position < all.size()) {
+            memberBean = all.get(position);
+            if (position == 0 && position < leader.size()) {
                 holder.tvTitle.setText("负责人");
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                memberBean = leader.get(0);
+            } else if (position == leader.size()) {
+                // The first member row carries the header with the member count; with 2 leaders
+                // and 4 members, position 2 shows the header with 4.
+                holder.tvTitle.setText("项目成员（" + list.size() + ")");
+                holder.tvTitle.setVisibility(View.VISIBLE);
+            }
+            if (memberBean != null) {
                 holder.tvName.setText(memberBean.getName());
-                holder.ivMore.setVisibility(View.GONE);
+                // Leader rows hide the more icon, so the action panel cannot be opened on them.
+                if (position < leader.size()) {
+                    holder.ivMore.setVisibility(View.GONE);
+                }
                 // Shown as department--title; a null part prints as "null" through string
                 // concatenation.
                 holder.tvJob.setText(memberBean.getDepartment() + "--" + memberBean.getTitle());
@@ -174,97 +185,6 @@
                             holder.tvState.setTextColor(Color.parseColor("#80B0FF"));
                             holder.tvState.setBackgroundResource(R.drawable.shape_common_round_blue1);
                             break;
-                    }
-                }
-            }
-        } else {
-            // Member section: positions from leader.size() up to all.size() - 1 map straight into
-            // all, because all holds the leaders first.
-            if (position < all.size()) {
-                // The first member row also carries the section header with the member count; with
-                // 1 leader and 4 members, position 1 shows the header with 4.
-                if (position == leader.size()) {
-                    holder.tvTitle.setText("项目成员（" + list.size() + ")");
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    memberBean = all.get(position);
-                    holder.tvName.setText(memberBean.getName());
-                    holder.tvJob.setText(memberBean.getDepartment() + "--" + memberBean.getTitle());
-                    String avatarurl = memberBean.getAvatarUrl();
-                    if (TextUtils.isEmpty(avatarurl)) {
-                        holder.tvPhoto.setVisibility(View.VISIBLE);
-                        holder.ivPhoto.setVisibility(View.GONE);
-                        String name = memberBean.getName();
-                        if (!TextUtils.isEmpty(name) && name.length() > 2) {
-                            holder.tvPhoto.setText(name.substring(1, 3));
-                        } else {
-                            holder.tvPhoto.setText(name);
-                        }
-                    } else {
-                        holder.tvPhoto.setVisibility(View.GONE);
-                        holder.ivPhoto.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .setDefaultRequestOptions(options).load(avatarurl)
-                                .into(holder.ivPhoto);
-                    }
-                    if (!TextUtils.isEmpty(memberBean.getAttendanceState())) {
-                        switch (memberBean.getAttendanceState()) {
-                            case "外出":
-                                holder.tvState.setText("外出");
-                                holder.tvState.setTextColor(Color.parseColor("#80B0FF"));
-                                holder.tvState.setBackgroundResource(R.drawable.shape_common_round_blue1);
-                                break;
-                            case "请假":
-                                holder.tvState.setText("请假");
-                                holder.tvState.setTextColor(Color.parseColor("#FF8080"));
-                                holder.tvState.setBackgroundResource(R.drawable.shape_common_round_vermeil1);
-                                break;
-                            case "出差":
-                                holder.tvState.setText("出差");
-                                holder.tvState.setTextColor(Color.parseColor("#80B0FF"));
-                                holder.tvState.setBackgroundResource(R.drawable.shape_common_round_blue1);
-                                break;
-                        }
-                    }
-                } else {
-                    // Later member rows bind the same fields without a header.
-                    memberBean = all.get(position);
-                    holder.tvName.setText(memberBean.getName());
-                    holder.tvJob.setText(memberBean.getDepartment() + "--" + memberBean.getTitle());
-                    String avatarurl = memberBean.getAvatarUrl();
-                    if (TextUtils.isEmpty(avatarurl)) {
-                        holder.tvPhoto.setVisibility(View.VISIBLE);
-                        holder.ivPhoto.setVisibility(View.GONE);
-                        String name = memberBean.getName();
-                        if (!TextUtils.isEmpty(name) && name.length() > 2) {
-                            holder.tvPhoto.setText(name.substring(1, 3));
-                        } else {
-                            holder.tvPhoto.setText(name);
-                        }
-                    } else {
-                        holder.tvPhoto.setVisibility(View.GONE);
-                        holder.ivPhoto.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .setDefaultRequestOptions(options).load(avatarurl)
-                                .into(holder.ivPhoto);
-                    }
-                    if (!TextUtils.isEmpty(memberBean.getAttendanceState())) {
-                        switch (memberBean.getAttendanceState()) {
-                            case "外出":
-                                holder.tvState.setText("外出");
-                                holder.tvState.setTextColor(Color.parseColor("#80B0FF"));
-                                holder.tvState.setBackgroundResource(R.drawable.shape_common_round_blue1);
-                                break;
-                            case "请假":
-                                holder.tvState.setText("请假");
-                                holder.tvState.setTextColor(Color.parseColor("#FF8080"));
-                                holder.tvState.setBackgroundResource(R.drawable.shape_common_round_vermeil1);
-                                break;
-                            case "出差":
-                                holder.tvState.setText("出差");
-                                holder.tvState.setTextColor(Color.parseColor("#80B0FF"));
-                                holder.tvState.setBackgroundResource(R.drawable.shape_common_round_blue1);
-                                break;
-                        }
                     }
                 }
             }
